Once a build is bound to a Build Placer, or a flag has been written to it, nothing can take that tag off again. Writing an empty string or "false" only overwrites it, so the placer never goes back to its unconfigured state. Unbinding or resetting a placer should really remove the entry, and a placer with no entries left should carry no custom data at all.

The handler reads and writes string entries in the custom data of the placer held in the main hand. `getTag` returns null when there is no placer, no custom data, or no such key, and `setTag` copies the compound, puts the string and writes it back with `CustomData.set`. `toggleTag` is built on those two. Each operation either reads or overwrites, so a key that was written once stays on the item from then on. Callers such as the bind command store `buildpaste.bound-build-id` with `setTag`, and the client handler reads it back with `getTag`. Probably a null result there means "nothing bound", but no code path can produce that null again after a first bind.

The workaround the existing API suggests is to write an empty string. That is not the same state. Take a placer whose data holds `buildpaste.bound-build-id` = "tree" and `buildpaste.do-place-air` = "true". After `setTag(player, "buildpaste.bound-build-id", "")`, `getTag` returns "" rather than null, and every reader has to treat "" as absent as well. Making `setTag` accept null as "remove" would also work, but it bends a setter into a deleter and hides the removal inside an argument value. I would rather have a separate method with the same main-hand rules as its neighbours.

The new `removeTag` returns false and changes nothing when the main hand holds no placer or the placer has no custom data. That matches how `setTag` quietly does nothing without a placer. If the key is missing it also returns false. Otherwise it removes the key from a copy of the compound and returns true. In the example above it removes the bound id, leaving only `buildpaste.do-place-air` = "true", which goes back through `CustomData.set` just as `setTag` does it. A later `getTag` for the bound id then yields null. When the last key is removed, the custom data component is dropped from the stack completely instead of storing an empty compound. Take a placer whose only entry is the bound id: after removal it has no custom data, so `getTag` takes its existing early-null branch, and the item's components match a freshly made placer again. The boolean result lets a command say whether anything was actually unbound without first calling `getTag`.

Nothing existing changes behaviour. `getTag`, `setTag`, `toggleTag` and `loadBuildPlacerVariables` stay as they are, so every current caller compiles and gets what it gets today. Flags removed with the new method read as false in `loadBuildPlacerVariables`, because absent already counts as false there. The class comment says the handler reads and writes the tags, so it needs to mention removal too.

A test should cover these cases. Removing a present key returns true and makes `getTag` return null. Removing it a second time returns false. Removing one key keeps the others intact. Removing the last key leaves the stack with no custom data component. Calling it with no placer in the main hand returns false and does not touch the stack.

@@ -12,7 +12,7 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * Reads and writes the string tags in the custom data of the Build Placer in the main hand.
+ * Reads, writes and removes the string tags in the custom data of the Build Placer in the main hand.
  */
 public class BuildPlacerHandler {
 
@@ -38,6 +38,24 @@
     }
 
     /**
+     * Removes the tag from the placer in the main hand and returns whether it was present;
+     * does nothing without one. Drops the custom data entirely once no tags remain.
+     */
+    public static boolean removeTag(Player player, String key) {
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (stack.getItem() != ModItems.BUILD_PLACER || stack.get(DataComponents.CUSTOM_DATA) == null) return false;
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        if (!tag.contains(key)) return false;
+        tag.remove(key);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        }
+        return true;
+    }
+
+    /**
      * Flips a "true"/"false" tag (absent counts as false) and returns the new state.
      */
     public static boolean toggleTag(Player player, String key) {
